The advertising text sheet ignores the description that its callers pass in. Whatever text `newInstance` receives, the header shows the right title but the body is always the same long Lorem ipsum placeholder, so users of a new-building card read filler instead of the real advertising text. The body should show the description exactly as the caller gave it, including after the sheet is recreated. An empty description should give an empty body, and a sheet whose arguments lack the description should still open with its title. Existing calls must keep working unchanged.

The sheet takes two strings through `newInstance`, a title and a description, and wraps both in an `AdvertisingText` that goes into the fragment arguments. Only the title ever reaches the screen. `initWidget` sets `textTitle.text` from `text.title`, and then builds the `AdvertisingTextFullTextItem` from a string literal of Lorem ipsum paragraphs. The description travels all the way into the bundle and is never shown.

The cause is in the comment above the title assignment: `description` is private in `AdvertisingText`, so this class cannot read it. The literal fills the hole that this leaves. It makes the list look finished, which is exactly why it is harmful, because nothing fails and nothing looks broken to a developer who only checks that a long text scrolls.

This matters to real users, because `NewBuildingCardFragment` opens the sheet through `newInstance`. Whatever description it passes, the person who opens the sheet reads filler text in Latin under a correct title. A correct header makes the wrong body more confusing, since the sheet appears to belong to the right advertisement.

A concrete call shows the gap. With `newInstance("Promo", "First line\nSecond line")`, the header today reads "Promo" and the body starts with "Lorem ipsum dolor sit amet". With the new lines the header still reads "Promo", and the item receives "First line\nSecond line". A second call with another description gives the same body today, and gives its own text afterwards.

The most obvious remedy is to make `description` readable in `AdvertisingText`. I prefer not to do that here. It widens the surface of a model type for the sake of one screen, and its privacy may be deliberate. The sheet already has the description in hand inside `newInstance`, so it can carry the value itself without any change to the model.

A constructor parameter or a plain field on the fragment would be shorter, but it would be wrong. The framework recreates fragments through the no-argument constructor and restores only their arguments, as the comment on `newInstance` already says. A description held in a field would vanish after a configuration change or process death. It therefore has to live in the bundle, next to the `AdvertisingText`.

So `newInstance` keeps assigning the result of `toBundle()` to `arguments`, and then puts the description into that same bundle under its own key, `ARG_DESCRIPTION`. I keep the `AdvertisingText` entry as it is, because the title is still read from it by class name. The new key is a short plain string that cannot be confused with a fully qualified class name, so the two entries do not overwrite each other.

I write the extra entry through `requireArguments()` right after the assignment. At that point `arguments` has just been set, so the call states what must be true there. The name `description` inside the `apply` block resolves to the parameter of `newInstance`, since a parameter wins over any member of the receiver. The constant is private in the companion object, so writer and reader share one definition and no other class can depend on it.

The cost is that the description sits in the bundle twice, once inside the `AdvertisingText` and once on its own. For advertising copy this is acceptable, because even a text of several thousand characters takes only some tens of kilobytes in both copies together. Leaving the description out of the `AdvertisingText` would save that space, but it would make the stored object lie about its content, and I do not want that trade.

On the reading side, the title stays mandatory: a missing `AdvertisingText` still fails in `requireNotNull` before any view is touched. The description is read after that check with `getString(ARG_DESCRIPTION, "")`. When control reaches that line, `arguments` is known to be non-null, because a null bundle would have produced a null `text`, so `requireArguments()` cannot be what throws there.

The lenient default is deliberate. Saved state can outlive an app update, and a sheet saved before the update holds the `AdvertisingText` entry but not the new one. Requiring the description would turn that restoration into a crash, while an empty body under the right title is a small and temporary loss. The same holds for any code that sets the arguments from `toBundle()` directly, although `newInstance` is the intended way in.

An empty description needs a decision too, because until now it was hidden by the filler. I treat it as an empty title is treated already: it is shown as given, not rejected. The list then holds one item with an empty string. I could skip the item in that case, but that adds a branch for input that a caller should probably not send, and the visible difference is at most the padding of an empty row.

I keep one item for the whole text and do not split it into a row per paragraph. The literal already passes blank lines between paragraphs inside a single string, so a description with line breaks goes to the item in the same form. Splitting would make the spacing depend on the item's own layout, which is a separate design question. The adapter is still attached before the item is pushed, and the `update` comment about a one-element list remains true.

A test should open the sheet with a distinctive title and description and check that the header shows the title, the list has exactly one row, and that row shows the description with its line breaks. It should then recreate the fragment and check the same again, which pins the value to the arguments. Two more cases are worth having: an empty description, and arguments built only from `AdvertisingText(...).toBundle()`, where the sheet must open with its title and an empty body. The comments that describe the fixed literal and the private property also need to change, since they would otherwise explain behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, flagged full-screen, with a header title and a long body in a
  * RecyclerView. Callers build it through newInstance, which wraps the title and description in an
- * AdvertisingText and stores it in the fragment arguments. initWidget later reads that object back
- * from the same bundle, puts its title in the header, wires the close icon and fills the list with
- * a single full-text item. The adapter is a field, so it lives as long as the fragment and is
+ * AdvertisingText and stores it in the fragment arguments, with the description also under a key of
+ * its own. initWidget later reads both entries back from the same bundle, puts the title in the
+ * header, wires the close icon and fills the list with a single full-text item that holds the
+ * description. The adapter is a field, so it lives as long as the fragment and is
  * attached to the list there. Creating the fragment with its bare constructor, without those
  * arguments, makes initWidget throw.
  */
@@ -36,12 +37,12 @@
     override val isFullScreen = true
 
     /**
-     * Runs with the already inflated binding. Order matters: the argument is read first, so a
+     * Runs with the already inflated binding. Order matters: the arguments are read first, so a
      * missing bundle fails before any view is touched. After that, the title, close action,
-     * adapter and item are set in turn.
+     * adapter and the item with the description are set in turn.
      */
     override fun initWidget(binding: FragmentAdvertisingTextBinding) {
-        // The argument is stored under the class name by DomainModel.toBundle()
+        // Source of the title. It is stored under the class name by DomainModel.toBundle()
         val text = requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the typed getParcelable(key, Class) is used, which checks
@@ -58,10 +59,13 @@
             }
         )
 
+        // The description is private in AdvertisingText, so newInstance stores it a second time
+        // under its own key. Arguments without that entry, for example ones saved before an app
+        // update, give an empty body instead of a crash. Only the title above is mandatory.
+        val description = requireArguments().getString(ARG_DESCRIPTION, "")
+
         with(binding) {
-            // Only title is read here, because description is private in AdvertisingText and
-            // cannot be reached from this class. An empty title is shown as an empty header rather
-            // than rejected.
+            // An empty title is shown as an empty header rather than rejected.
             textTitle.text = text.title
 
             // dismissAllowingStateLoss is used instead of dismiss so that a tap arriving after
@@ -72,100 +76,11 @@
             // Because the adapter is a field, a recreated view is attached to the same adapter
             // instance, and the update below then resets its contents.
             rvAdvertising.adapter = adapter
-            // The body is one item built from a fixed literal held in this method. Paragraphs are
-            // split by a blank line (two newlines), so AdvertisingTextFullTextItem receives the
-            // whole text as one string with line breaks, and the list gets one row rather than one
-            // row per paragraph.
-            val item = AdvertisingTextFullTextItem("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed " +
-                    "do eiusmod tempor incididunt ut labore et dolore magna aliqua. Faucibus a pellentesque sit amet" +
-                    " porttitor eget. Tincidunt dui ut ornare lectus sit. Proin sed libero enim sed. Turpis egestas sed" +
-                    " tempus urna et. At volutpat diam ut venenatis. Sit amet mattis vulputate enim nulla aliquet porttitor" +
-                    " lacus luctus. Non quam lacus suspendisse faucibus interdum posuere lorem ipsum. Integer quis auctor" +
-                    " elit sed vulputate. Consectetur adipiscing elit ut aliquam purus sit amet luctus venenatis. Tellus in" +
-                    " hac habitasse platea dictumst vestibulum rhoncus. Nisl rhoncus mattis rhoncus urna neque viverra justo." +
-                    " Rhoncus est pellentesque elit ullamcorper dignissim cras. Quis viverra nibh cras pulvinar mattis nunc." +
-                    " Dignissim convallis aenean et tortor at risus viverra. In vitae turpis massa sed elementum tempus egestas. Nisi" +
-                    " est sit amet facilisis magna etiam tempor orci eu. Elit pellentesque habitant morbi tristique senectus.\n" +
-                    "\n" +
-                    "Mauris nunc congue nisi vitae suscipit tellus mauris. Dictum varius duis at consectetur lorem donec massa sapien. Sed" +
-                    " tempus urna et pharetra pharetra massa massa ultricies mi. Duis at tellus at urna condimentum mattis. Aenean sed" +
-                    " adipiscing diam donec adipiscing tristique. Arcu bibendum at varius vel pharetra vel turpis nunc. Ac felis donec et" +
-                    " odio. Aliquet porttitor lacus luctus accumsan tortor. Eget nunc lobortis mattis aliquam faucibus purus in. Est ante" +
-                    " in nibh mauris cursus mattis molestie. Leo urna molestie at elementum eu facilisis. Molestie ac feugiat sed lectus" +
-                    " vestibulum mattis ullamcorper. In est ante in nibh mauris cursus mattis molestie. Ac ut consequat semper viverra" +
-                    " nam libero. Tortor vitae purus faucibus ornare suspendisse sed nisi. Mi quis hendrerit dolor magna eget. Tellus" +
-                    " rutrum tellus pellentesque eu tincidunt tortor. Diam phasellus vestibulum lorem sed risus ultricies tristique.\n" +
-                    "\n" +
-                    "Accumsan tortor posuere ac ut consequat. Diam vel quam elementum pulvinar etiam. Sit amet venenatis urna cursus eget nunc" +
-                    " scelerisque viverra. Aliquam purus sit amet luctus venenatis lectus. Scelerisque eu ultrices vitae auctor. Sagittis purus" +
-                    " sit amet volutpat consequat mauris. Arcu risus quis varius quam quisque id diam. Netus et malesuada fames ac turpis egestas" +
-                    " integer eget. Mauris nunc congue nisi vitae suscipit tellus mauris a. Commodo nulla facilisi nullam vehicula ipsum a arcu" +
-                    " cursus vitae. Ut ornare lectus sit amet est. Sed vulputate mi sit amet mauris. Vulputate odio ut enim blandit." +
-                    " Donec ac odio tempor orci dapibus ultrices. Consequat nisl vel pretium lectus quam id leo. Suspendisse sed nisi lacus sed" +
-                    " viverra tellus in hac habitasse. Lectus mauris ultrices eros in cursus turpis massa tincidunt. Tristique nulla aliquet enim" +
-                    " tortor at. Cursus eget nunc scelerisque viverra mauris. Ac tortor vitae purus faucibus ornare suspendisse sed nisi.\n" +
-                    "\n" +
-                    "Vitae justo eget magna fermentum iaculis eu non diam. Odio facilisis mauris sit amet massa vitae. Pellentesque elit" +
-                    " eget gravida cum sociis. Ultricies leo integer malesuada nunc. Ullamcorper dignissim cras tincidunt lobortis feugiat" +
-                    " vivamus at augue eget. Integer enim neque volutpat ac tincidunt. Enim neque volutpat ac tincidunt. Eget aliquet nibh" +
-                    " praesent tristique magna. Interdum varius sit amet mattis vulputate enim. Aenean vel elit scelerisque mauris pellentesque." +
-                    " Vitae congue mauris rhoncus aenean vel.\n" +
-                    "\n" +
-                    "Mi proin sed libero enim sed faucibus. Urna duis convallis convallis tellus. Enim lobortis scelerisque fermentum dui" +
-                    " faucibus in ornare. Gravida quis blandit turpis cursus in. Accumsan tortor posuere ac ut. Sagittis orci a scelerisque" +
-                    " purus semper eget duis. Consectetur adipiscing elit ut aliquam. Sem viverra aliquet eget sit amet tellus cras. Neque volutpat" +
-                    " ac tincidunt vitae semper. Vitae auctor eu augue ut. Nulla posuere sollicitudin aliquam ultrices sagittis orci. Magna etiam" +
-                    " tempor orci eu lobortis elementum nibh tellus. Turpis tincidunt id aliquet risus feugiat in. Adipiscing vitae proin sagittis" +
-                    " nisl rhoncus mattis rhoncus urna. Adipiscing elit pellentesque habitant morbi tristique.\n" +
-                    "\n" +
-                    "Quis varius quam quisque id diam vel quam. Arcu cursus vitae congue mauris rhoncus aenean vel elit scelerisque. Vitae congue mauris" +
-                    " rhoncus aenean vel elit scelerisque. Augue eget arcu dictum varius duis at consectetur lorem donec. Sed vulputate odio ut enim." +
-                    " Varius quam quisque id diam vel quam. At erat pellentesque adipiscing commodo elit at. Sollicitudin nibh sit amet commodo nulla" +
-                    " facilisi nullam vehicula ipsum. Lacus luctus accumsan tortor posuere ac. Quis enim lobortis scelerisque fermentum dui faucibus in." +
-                    " Imperdiet nulla malesuada pellentesque elit eget gravida. Risus pretium quam vulputate dignissim suspendisse in est ante. Tellus id" +
-                    " interdum velit laoreet. Sem viverra aliquet eget sit amet tellus. Ultricies mi quis hendrerit dolor magna eget est lorem. In hendrerit" +
-                    " gravida rutrum quisque non. In fermentum posuere urna nec tincidunt praesent. Donec ac odio tempor orci dapibus ultrices in iaculis.\n" +
-                    "\n" +
-                    "A diam sollicitudin tempor id eu nisl nunc. Mauris sit amet massa vitae tortor condimentum. Gravida arcu ac" +
-                    " tortor dignissim convallis aenean et tortor at. Tempus egestas sed sed risus pretium quam vulputate dignissim." +
-                    " Lectus vestibulum mattis ullamcorper velit sed. Sollicitudin ac orci phasellus egestas tellus rutrum. Feugiat pretium" +
-                    " nibh ipsum consequat nisl vel pretium. Amet venenatis urna cursus eget nunc scelerisque viverra. Tristique risus nec" +
-                    " feugiat in. Nec feugiat in fermentum posuere urna nec. Erat nam at lectus urna duis convallis convallis tellus. Nulla" +
-                    " facilisi cras fermentum odio eu. Convallis convallis tellus id interdum velit laoreet id donec ultrices. Sollicitudin" +
-                    " ac orci phasellus egestas tellus. Posuere morbi leo urna molestie at elementum eu facilisis. Massa vitae tortor condimentum lacinia.\n" +
-                    "\n" +
-                    "Leo duis ut diam quam nulla. Etiam non quam lacus suspendisse faucibus interdum posuere. Eget nunc scelerisque viverra mauris in. Proin" +
-                    " sagittis nisl rhoncus mattis rhoncus urna neque viverra. Erat imperdiet sed euismod nisi porta lorem mollis aliquam ut. Pharetra vel turpis" +
-                    " nunc eget lorem dolor sed viverra. Ultricies lacus sed turpis tincidunt id aliquet risus feugiat in. Massa tincidunt dui ut ornare lectus" +
-                    " sit amet est. Adipiscing elit pellentesque habitant morbi tristique senectus et netus et. Turpis egestas integer eget aliquet nibh praesent." +
-                    " Risus pretium quam vulputate dignissim suspendisse. Amet commodo nulla facilisi nullam vehicula. Bibendum arcu vitae elementum curabitur vitae nunc" +
-                    " sed velit dignissim. Egestas sed tempus urna et pharetra pharetra massa massa ultricies. In est ante in nibh mauris. Iaculis urna id volutpat" +
-                    " lacus laoreet. Tristique senectus et netus et malesuada fames ac turpis. Blandit turpis cursus in hac habitasse platea dictumst quisque.\n" +
-                    "\n" +
-                    "Pulvinar proin gravida hendrerit lectus. Sit amet mattis vulputate enim nulla. Velit egestas dui id ornare arcu. Massa sapien faucibus et molestie" +
-                    " ac. Erat pellentesque adipiscing commodo elit at imperdiet dui accumsan. Pulvinar neque laoreet suspendisse interdum consectetur libero id." +
-                    " Accumsan in nisl nisi scelerisque eu ultrices vitae. Volutpat maecenas volutpat blandit aliquam etiam erat velit scelerisque. Ac feugiat sed lectus" +
-                    " vestibulum. Mattis enim ut tellus elementum sagittis. Sapien eget mi proin sed libero enim sed faucibus. Sed nisi lacus sed viverra tellus in." +
-                    " In iaculis nunc sed augue lacus viverra vitae congue. Nisi porta lorem mollis aliquam ut. Iaculis eu non diam phasellus vestibulum lorem." +
-                    " Fermentum iaculis eu non diam phasellus.\n" +
-                    "\n" +
-                    "Nibh nisl condimentum id venenatis. Orci nulla pellentesque dignissim enim sit. Hendrerit dolor magna eget est lorem. Eget lorem dolor sed viverra ipsum" +
-                    " nunc aliquet bibendum. Dignissim cras tincidunt lobortis feugiat vivamus at augue eget arcu. Sed tempus urna et pharetra pharetra massa. Dignissim" +
-                    " cras tincidunt lobortis feugiat vivamus at. Feugiat vivamus at augue eget arcu dictum varius. Ut venenatis tellus in metus vulputate eu scelerisque" +
-                    " felis imperdiet. Suspendisse interdum consectetur libero id faucibus nisl tincidunt eget. Ultrices in iaculis nunc sed augue lacus viverra vitae. Est" +
-                    " lorem ipsum dolor sit amet consectetur adipiscing. Porttitor leo a diam sollicitudin tempor id eu nisl nunc. Lorem donec massa sapien faucibus et." +
-                    " Rhoncus est pellentesque elit ullamcorper dignissim cras. Euismod elementum nisi quis eleifend quam adipiscing vitae.\n" +
-                    "\n" +
-                    "Ut placerat orci nulla pellentesque dignissim. Urna condimentum mattis pellentesque id nibh. Aliquam malesuada bibendum arcu vitae elementum" +
-                    " curabitur vitae nunc. Aliquam eleifend mi in nulla posuere sollicitudin aliquam ultrices. Velit aliquet sagittis id consectetur purus ut faucibus pulvinar." +
-                    " Maecenas sed enim ut sem viverra aliquet eget sit amet. In eu mi bibendum neque. Aenean sed adipiscing diam donec. Cras pulvinar mattis nunc sed blandit." +
-                    " Cursus sit amet dictum sit amet justo donec.\n" +
-                    "\n" +
-                    "Nunc lobortis mattis aliquam faucibus purus in. Aliquam eleifend mi in nulla posuere sollicitudin aliquam ultrices. " +
-                    "Gravida neque convallis a cras semper auctor neque vitae tempus. Tincidunt eget nullam non nisi est sit. Eget nulla " +
-                    "facilisi etiam dignissim diam quis enim lobortis scelerisque. Pellentesque pulvinar pellentesque habitant morbi tristique " +
-                    "senectus et. Habitasse platea dictumst vestibulum rhoncus est. Faucibus interdum posuere lorem ipsum dolor. Felis donec et odio " +
-                    "pellentesque. Eu lobortis elementum nibh tellus molestie. Enim blandit volutpat maecenas volutpat blandit aliquam.")
+            // The body is one item built from the caller's description, passed on unchanged.
+            // AdvertisingTextFullTextItem receives the whole text as one string with its line
+            // breaks, so the list gets one row rather than one row per paragraph. An empty
+            // description gives an empty row, in line with the empty title above.
+            val item = AdvertisingTextFullTextItem(description)
             // update replaces whatever the adapter held with this one-element list. Running
             // initWidget again therefore leaves one item instead of appending a duplicate, and
             // Groupie diffs the old and new lists while doing so.
@@ -174,15 +89,22 @@
     }
 
     /**
-     * Holds the only factory that sets the arguments initWidget needs.
+     * Holds the only factory that sets the arguments initWidget needs, and the key that both of
+     * them use for the description.
      */
     companion object {
+
+        /**
+         * Bundle key of the description. It must differ from AdvertisingText::class.java.name,
+         * under which the same bundle holds the AdvertisingText itself.
+         */
+        private const val ARG_DESCRIPTION = "advertising_text_description"
 
         /**
          * Use this instead of the constructor: the fragment framework re-creates fragments through
          * the no-argument constructor and restores their arguments. State kept in the bundle
          * therefore survives recreation, while constructor parameters would not. Both strings are
-         * stored exactly as given, with no blank or length check here.
+         * stored and later shown exactly as given, with no blank or length check here.
          */
         fun newInstance(title: String, description: String) =
             AdvertisingTextBottomSheetFragment().apply {
@@ -190,6 +112,9 @@
                 // initWidget uses in both getParcelable calls. If either side changes alone,
                 // initWidget finds nothing and requireNotNull throws when the sheet opens.
                 arguments = AdvertisingText(title = title, description = description).toBundle()
+                // initWidget cannot read the private description of AdvertisingText, so the same
+                // bundle also carries the text under a key that belongs to this class.
+                requireArguments().putString(ARG_DESCRIPTION, description)
             }
     }
 }
